The feedback test only shows that 500 characters are refused. It never shows that text just under the limit gets through, so a check that is off by one and refuses 499 characters would still pass. The accepted side of the limit needs pinning down too.

The feedback part of theMoreTabsAboutFeedbackNoviceHotlineAndLogout builds tooLong from 500 copies of '字'. It submits that text and asserts that the toast starts with "亲，意见反馈内容在500字以内". It then submits the short text "希望增加对账功能" and waits for one new row in the feedback table. So the test covers an empty text, a 500-character text and a short text. Nothing is tried next to the limit on the accepted side. A length check written as "at least 499 is refused" would pass every present assertion while wrongly refusing valid feedback.

I want the missing case asserted directly. After the short feedback is stored, the test submits tooLong.substring(1), which is 499 characters. It then waits, as the existing case does, for the feedback table to grow by one and checks that the stored content equals the whole 499-character string. Asserting the stored content rather than only the row count also catches a submit path that trims or truncates long text. I reuse the same pattern as the short case: count the rows before the tap, await the count plus one, then read the row at that index. The count gets its own local variable so the lambda captures an effectively final value and `before` keeps its meaning. I place the case after the short submission rather than between the refusal and the short one, so the existing `before` logic and its comment stay untouched.

With the current lines, 500 characters give the "500字以内" toast and no boundary case runs. With the new lines, 500 characters still give that toast, and 499 characters must add exactly one row whose content is the 499-character text. If the limit check refused 499, the await would time out.

The comment above the loop says the check below shows that exactly 500 characters are refused. That stays true, but I extend it to point out that the accepted side of the limit is checked further down, so a reader knows both sides are covered.

@@ -198,7 +198,7 @@
         assertEquals("亲，提交的内容不能为空！", latestToast());
         StringBuilder tooLong = new StringBuilder();
         // Builds a 500-character text, and the check below shows that exactly 500 characters is
-        // refused.
+        // refused; the case after the short feedback shows that one character fewer is accepted.
         for (int i = 0; i < 500; i++) {
             tooLong.append('字');
         }
@@ -211,6 +211,15 @@
         tap(feedback, R.id.about_us_feedback_submit);
         await(() -> backend().store.table("feedback").size() == before + 1);
         assertEquals("希望增加对账功能", backend().store.table("feedback").get(before).get("content"));
+        // One character under the limit is accepted and stored whole, so the refusal above falls
+        // exactly on 500 characters.
+        String longest = tooLong.substring(1);
+        assertEquals(499, longest.length());
+        ((EditText) feedback.findViewById(R.id.about_us_feedback_content)).setText(longest);
+        int beforeLongest = backend().store.table("feedback").size();
+        tap(feedback, R.id.about_us_feedback_submit);
+        await(() -> backend().store.table("feedback").size() == beforeLongest + 1);
+        assertEquals(longest, backend().store.table("feedback").get(beforeLongest).get("content"));
 
         more.newbie(null);
         Intent novice = shadowOf(more).getNextStartedActivity();
